The order list adapter's `getView` is hard to follow and has two display gaps.

The pay-status switch repeats the same pair of text and colour calls in every branch. It also looks up a colour from resources for every row it binds.

The first gap is with order types. Only the three known order types set the extra line. Any other type leaves the line visible with whatever text a recycled row last held.

The second gap is with a list of exactly one order. That row is both first and last, yet it still shows its bottom divider.

Row binding should be reorganised so that status, extra line and dividers are each handled in one clear place. The behaviour should change in three ways:
- The status colours are resolved once.
- An unrecognised order type shows no extra line.
- A single-row list has no outer divider at all.

Today `getView` does everything inline. It formats the creation time twice with local format strings. Then comes a nine-branch switch on `PayStatus`. Every branch calls `viewHolder.status.setText` and then `viewHolder.status.setTextColor(mContext.getResources().getColor(...))`. Only three colour resources are involved: ready for UNPAY, close for CLOSED, and already for everything else, including the default. After that comes a switch on `OrderType` for the `more` line, and finally an if/else-if/else ladder for the two divider views. The shape makes it easy to miss a case, and two cases are in fact missed.

The first miss is in the order-type switch. `more` is forced VISIBLE before the switch. MONTHLY_ORDER and RESERVED_ORDER set its text, and PAY_ORDER hides it. There is no default branch. An order type outside those three, such as one the server adds later, leaves `more` visible with whatever text it last had. On a recycled row that is another order's date range or reservation time, which is wrong information shown next to this order. The status switch already guards this situation with its "请更新您的客户端" default. The type switch simply lacks the equivalent.

The second miss is in the divider ladder. Position 0 is tested first, so with a single row that row gets its top line INVISIBLE and its bottom line VISIBLE. The inline comment even admits it. But the header comment of the class states the intent: the first and last rows should have no outer line. A single row is both, so it should hide both. The ladder cannot express "first and last at once" because its branches are exclusive.

I want to reshape the method so that each concern is expressed once.

For the status, I'll write a helper that switches on the status only to choose a label and a colour. It then applies both to the `TextView` in a single pair of calls after the switch. The colour defaults to the already colour, and only UNPAY and CLOSED override it. That mirrors the current mapping exactly without spelling out the same colour seven times. Because the text and colour calls sit after the switch, every path sets both. So a recycled row can never keep a stale colour from another status, and that guarantee no longer depends on each branch remembering it.

I considered replacing the switch with an `EnumMap` from status to label and colour. That would need new imports and a small value type. It would also move the "unknown status" fallback into a map miss instead of the switch's default, which reads worse. A switch that assigns two locals is the smallest faithful rewrite.

The colours themselves move into three int fields resolved in the constructor from `context.getResources()`. The constructor already receives the context and stores it. Resolving the same three resources on every bind is wasted work while scrolling, and the values cannot change for the life of the adapter. The adapter is created with `getActivity()`, so the resources are available at that point. The one consequence is that a null context would now fail at construction rather than at the first bind. It fails either way, so this is not a new restriction.

For the extra line, a second helper switches on the order type. Each known type now sets the visibility inside its own branch instead of relying on a VISIBLE set before the switch. PAY_ORDER and a new default branch share the hiding path. This is the fix for unknown types: they fall into default and the line goes GONE. I choose hiding over showing an update hint here because the status label already asks the user to update the client in the unknown-status case. An unknown type has no meaningful content to put in `more`, and an empty but visible line would only leave a gap in the row. The monthly text is built exactly as before: start and end dates joined by two spaces, a dash and two spaces, then four spaces, the duration and "个月". The reserved text still prefixes "预约时间:" and ends with the duration and "小时".

The three format strings become class constants: "HH:mm", "yyyy.MM.dd", and "yyyy.MM.dd HH:mm" for the reserved start. Two of them were locals rebuilt on every call, and the third was an inline literal. Naming them keeps the time, date and reservation formats side by side and lets the helpers use them without passing them around.

For the dividers, a third helper computes two booleans, `first` for position 0 and `last` for position `getCount() - 1`. It sets each line independently: the top line is INVISIBLE when first, and the bottom line is INVISIBLE when last. Since each line is set on every bind, the old middle-row branch that existed only to undo a recycled INVISIBLE line is no longer needed. The independence is what fixes the single-row case.

Two examples show the effect. With a list of one order, position 0 with count 1 currently gives top INVISIBLE and bottom VISIBLE; afterwards both are INVISIBLE. With two orders, position 0 gives top INVISIBLE and bottom VISIBLE, and position 1 gives top VISIBLE and bottom INVISIBLE, both before and after. With three orders, position 1 stays fully lined. So only the single-row case changes.

For a status example, a CLOSED order still shows "已关闭" in the close colour, and an UNPAY order still shows "待支付" in the ready colour. A REFUND order still shows "退款" in the already colour; it now gets that colour from the default value of the local rather than an explicit branch call.

Some edge cases stay as they are. A null `PayStatus` or `OrderType` still throws from the switch, as today, and the comment on that requirement moves with the status switch into the helper. An empty list never reaches `getView`. `getReservedLength` stays untouched; it is private and unused, but removing it is not part of this work. The constructor signature is unchanged, so the fragment's `new OrderListAdapter(getActivity(), mOrderList)` keeps compiling. The list is still held by reference, so any code that mutates it and notifies the adapter keeps working.

The comments need mending to match. The old status comment described per-branch colour setting, and it now describes the single assignment after the switch. The `more` comment about being made visible before the switch no longer holds and is replaced by one describing the per-branch visibility and the default. The divider comment about the single row keeping its bottom line is now false and goes. The class header's claim that first and last rows have no outer line becomes fully true.

A test should pin down four things:
- A one-item list renders both dividers INVISIBLE.
- A three-item list renders top hidden only on the first row, and bottom hidden only on the last.
- Binding a MONTHLY_ORDER row and then re-binding the same view with a PAY_ORDER leaves `more` GONE.
- Each `PayStatus` constant maps to the same label and colour resource as before.

@@ -24,8 +24,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+  private static final String TIME_FORMAT = "HH:mm";
+  private static final String DATE_FORMAT = "yyyy.MM.dd";
+  private static final String RESERVED_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
   private List<OrderModel> mListData;
   private Context mContext;
+  // Status colors are resolved once here instead of on every bind.
+  private int mReadyColor;
+  private int mAlreadyColor;
+  private int mCloseColor;
 
   /**
    * The list is kept by reference and must not be null, because getCount reads its size.
@@ -33,6 +41,9 @@
   public OrderListAdapter(Context context, List<OrderModel> dataList) {
     mContext = context;
     mListData = dataList;
+    mReadyColor = context.getResources().getColor(R.color.order_status_ready_color);
+    mAlreadyColor = context.getResources().getColor(R.color.order_status_already_color);
+    mCloseColor = context.getResources().getColor(R.color.order_status_close_color);
   }
 
   @Override
@@ -66,112 +77,106 @@
     OrderModel model = (OrderModel) getItem(position);
     // Both strings come from the same getCreateTime value: the time shows hours and minutes, and
     // the date shows year, month and day separated by dots.
-    String timeFormat = "HH:mm";
-    String dateFormat = "yyyy.MM.dd";
-    String time = DateUtil.getFormatDateTime(model.getCreateTime(), timeFormat);
-    String date = DateUtil.getFormatDateTime(model.getCreateTime(), dateFormat);
-    viewHolder.time.setText(time);
-    viewHolder.date.setText(date);
+    viewHolder.time.setText(DateUtil.getFormatDateTime(model.getCreateTime(), TIME_FORMAT));
+    viewHolder.date.setText(DateUtil.getFormatDateTime(model.getCreateTime(), DATE_FORMAT));
     viewHolder.address.setText(model.getAddress());
     // Appending an empty string turns the pay value into text before it reaches setText.
     viewHolder.value.setText(model.getPayValue() + "");
-    OrderModel.PayStatus payStatus = model.getPayStatus();
-    // payStatus must not be null, because switching on a null enum throws NullPointerException.
-    // Each case sets both the label and the color, since the row may be recycled from another
-    // status. UNPAY uses the ready color, CLOSED uses the close color, and every other case,
-    // including the default, uses the already color. The default label asks the user to update the
-    // client.
+    // Each part below sets all of its views on every bind, since the row may be recycled from an
+    // order with another status or type.
+    bindStatus(viewHolder.status, model.getPayStatus());
+    bindMore(viewHolder.more, model);
+    bindDividers(viewHolder, position);
+
+    return convertView;
+  }
+
+  /**
+   * payStatus must not be null, because switching on a null enum throws NullPointerException.
+   * UNPAY uses the ready color, CLOSED uses the close color, and every other case, including the
+   * default, uses the already color. The default label asks the user to update the client. Label
+   * and color are applied together after the switch, so every status sets both.
+   */
+  private void bindStatus(TextView statusView, OrderModel.PayStatus payStatus) {
+    String label;
+    int color = mAlreadyColor;
     switch (payStatus) {
       case UNPAY:
-        viewHolder.status.setText("待支付");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_ready_color));
+        label = "待支付";
+        color = mReadyColor;
         break;
       case CANCELD:
-        viewHolder.status.setText("已取消");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "已取消";
         break;
       case PAY_FAIL:
-        viewHolder.status.setText("支付失败");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "支付失败";
         break;
       case PAY_OVERDUE:
-        viewHolder.status.setText("支付过期");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "支付过期";
         break;
       case PAID:
-        viewHolder.status.setText("已支付");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "已支付";
         break;
       case CLOSED:
-        viewHolder.status.setText("已关闭");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_close_color));
+        label = "已关闭";
+        color = mCloseColor;
         break;
       case REFUND:
-        viewHolder.status.setText("退款");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "退款";
         break;
       case PARTREFUND:
-        viewHolder.status.setText("部分退款");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
+        label = "部分退款";
         break;
       default:
-        viewHolder.status.setText("请更新您的客户端");
-        viewHolder.status
-            .setTextColor(mContext.getResources().getColor(R.color.order_status_already_color));
-        break;
-    }
+        label = "请更新您的客户端";
+        break;
+    }
+    statusView.setText(label);
+    statusView.setTextColor(color);
+  }
+
+  /**
+   * Every branch sets the visibility of moreView itself. PAY_ORDER and any unknown order type hide
+   * the line, so a recycled row never shows text left over from another order.
+   */
+  private void bindMore(TextView moreView, OrderModel model) {
     OrderModel.OrderType orderType = model.getOrderType();
-    // more is made visible before the switch so that a recycled row hidden by an earlier PAY_ORDER
-    // shows again. Only PAY_ORDER hides it.
-    viewHolder.more.setVisibility(View.VISIBLE);
     switch (orderType) {
       // Monthly orders show the start and end dates joined by a spaced dash, then the duration
       // followed by the month unit. For example, a duration of 3 ends the text with "3个月".
       case MONTHLY_ORDER:
-        String timeStart =
-            DateUtil.getFormatDateTime(model.getTimeStart(), dateFormat);
-        String timeEnd = DateUtil.getFormatDateTime(model.getTimeEnd(), dateFormat);
+        String timeStart = DateUtil.getFormatDateTime(model.getTimeStart(), DATE_FORMAT);
+        String timeEnd = DateUtil.getFormatDateTime(model.getTimeEnd(), DATE_FORMAT);
         String duration = timeStart + "  -  " + timeEnd;
         duration = duration + "    " + model.getDuration() + "个月";
-        viewHolder.more.setText(duration);
+        moreView.setText(duration);
+        moreView.setVisibility(View.VISIBLE);
         break;
       // Reserved orders show the start as a date and time after a label prefix, followed by the
       // duration with the hour unit.
       case RESERVED_ORDER:
         String reservedTime =
-            DateUtil.getFormatDateTime(model.getTimeStart(), "yyyy.MM.dd HH:mm");
+            DateUtil.getFormatDateTime(model.getTimeStart(), RESERVED_TIME_FORMAT);
         String more = "预约时间:" + reservedTime + "    " + model.getDuration() + "小时";
-        viewHolder.more.setText(more);
+        moreView.setText(more);
+        moreView.setVisibility(View.VISIBLE);
         break;
       case PAY_ORDER:
-        viewHolder.more.setVisibility(View.GONE);
-        break;
-    }
-    // The first item hides its top line, the last one its bottom line
-    if (position == 0) {
-      // With a single row, position 0 matches this first branch, so that row keeps its bottom line
-      // visible even though it is also the last row.
-      viewHolder.topLine.setVisibility(View.INVISIBLE);
-      viewHolder.bottomLine.setVisibility(View.VISIBLE);
-    } else if (position == getCount() - 1) {
-      viewHolder.topLine.setVisibility(View.VISIBLE);
-      viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-    } else {
-      // Middle rows set both lines visible explicitly, which undoes an INVISIBLE line left by a
-      // recycled first or last row.
-      viewHolder.topLine.setVisibility(View.VISIBLE);
-      viewHolder.bottomLine.setVisibility(View.VISIBLE);
-    }
-
-    return convertView;
+      default:
+        moreView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * The first item hides its top line and the last one its bottom line. Both lines are set on
+   * every bind, and a single row, being first and last at once, hides both.
+   */
+  private void bindDividers(ViewHolder viewHolder, int position) {
+    boolean first = position == 0;
+    boolean last = position == getCount() - 1;
+    viewHolder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    viewHolder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
   }
 
   private String getReservedLength(long startTime, long endTime) {
